The settings-menu tests each pin only one narrow path. The guide test checks the first question alone, so a blank title or an answer that starts open further down the list goes unnoticed. The about test covers only the case where a newer version is stored, never the case where there is nothing to update. The salesperson test builds its whole owner-and-staff setup inline, so it cannot be reused. As a result, nothing shows that a salesperson who has left a merchant can join another one and leave it again. These cases should be covered.

The guide test opens settings, follows R.id.btn6 to the guide, and reads the ListView's adapter count, which is 21. It then takes only row 0 through Steps.row. It checks that row's tag text, checks that its msg view starts GONE, and taps it twice to watch the answer open and close. The other twenty questions are counted but never looked at. A question with an empty title, or one whose answer starts visible, would pass.

The about test stores "1.1" through login.saveVersion and opens the about screen. It checks that the running version is "1.0" and that tv_have_update reads "有更新". It then follows the update dialog and the agreement link. The negative case is missing. When the stored version equals the running one, the screen should not claim an update. A comparison that always answers "newer" would pass this suite today.

The salesperson test is one long block. It registers an owner's merchant, registers the staff account, and sends B103 as the staff. It then reuses the same parameter map as the owner for E104 and E102. After that it logs the staff in, seeds UserSingleton by hand, starts SettingActivity, taps btn_debind, confirms, and expects LoginActivity. Its final check is that the staff logs in as user_type "0" again, which the comment calls "the type a fresh registration gets". That comment is itself an invitation to test the promise: if the account really is back to a fresh state, it should be hireable again. Nothing tests that today, and the inline setup makes a second scenario expensive to write.

I want three helpers, all based on what the test already does. The first, hire, takes the staff account's session map and the owner's login map. It performs the B103, E104 and E102 sequence exactly as the inline code does, including the reused map and the rule that the first data_list entry supplies staff_id. The second, staffSettings, logs the staff in and asserts user_type "2". It copies type, ids and token into UserSingleton, puts user_id into the param map, and returns the started SettingActivity. The third, leave, asserts btn_debind exists, clicks it, presses confirm_btn, and checks that Steps.started reports LoginActivity.

Taking the session map rather than a phone number is deliberate. The first hire uses the map Backend.register returns. A rehire must use a plain Backend.login map, because the account already exists and registering again is not an option. Both maps carry user_id and s_token, which is all B103 reads from the staff side. So one helper serves both without branching.

I also want staffSettings to take the merchant id the session should carry and assert it. Today the test copies session.get("merchant_id") into the singleton without checking it against the owner's. In the rejoin scenario that check is the whole point: after joining the second merchant, the staff's session must name the second merchant, not the first. In the existing test it is a small sharpening that costs nothing.

The alternative the code suggests is to keep the inline block and copy it into a new test. That would duplicate about thirty lines of request plumbing, including the easily broken habit of swapping user_id and s_token in a shared map. Putting it in one place means the comment explaining the swap and the first-entry rule lives once, next to the code it describes. The existing test then shrinks to its intent.

The new salesperson test creates a first merchant and hires a freshly registered staff into it. It opens staff settings expecting the first merchant's id, and leaves. It then logs the staff in and asserts user_type "0", as the existing test does. Next it creates a second merchant and hires the staff with that login session. It opens settings expecting the second merchant's id, leaves again, and asserts user_type "0" once more. The second merchant is brand new, so its E104 list has a single entry, and the first-entry rule for staff_id holds trivially.

For the guide, I loop over every adapter position. For each one I take Steps.row and assert that the tag text is non-empty and the msg view is GONE. The existing comment says Steps.row returns the on-screen row when there is one, which implies it builds a row from the adapter otherwise. Off-screen positions therefore still get checked for their initial state. I only assert initial state in the loop, because taps on a built row may not show on that detached view.

I also extend the toggle check to row 1, which is almost certainly on screen just below row 0. I take its view first, tap it, expect VISIBLE, tap again, and expect GONE. I deliberately assert nothing about row 0 while row 1 is open. I do not know whether the list behaves as an accordion, and asserting either way would encode a guess.

For the about screen, a new test mirrors the first one's setup but stores "1.0", the running version. It asserts tv_version_info still reads "1.0" and that tv_have_update does not read "有更新". I phrase this as a negative rather than an exact string, because what the screen shows in the no-update case is probably blank or some other notice I should not invent. That needs assertFalse, so the static import gains assertFalse; the guide loop uses it too.

A concrete example helps. Under the present lines, suppose the stored version is "1.0" and the screen wrongly shows "有更新". No test runs that case, so nothing fails. Under the new lines, text(about, R.id.tv_have_update) returns "有更新", the equals is true, and assertFalse fails. Similarly, if question 12's answer started VISIBLE, the present test never builds row 12. The new loop reaches i = 12, reads VISIBLE where GONE is expected, and fails there.

Edge cases are limited. UserSingleton.INSTANCE is shared. The rejoin test seeds it twice, and each staffSettings call overwrites account type, ids, token and the param map's user_id, so the second start sees the second merchant. Backend.newSerial is called per merchant, so the two merchants do not collide. The existing assertion that the staff's login reports "2" moves into staffSettings, so it now runs on both hires.

The file header describes "the third" path as building the relationship directly. That stays true in spirit, but there are now two salesperson tests, so I reword it to cover both and mention the rejoin. The comments that explained the parameter map and the first-entry rule move with the code into hire, so none of them become false. No existing check is dropped or loosened. The salesperson test still checks btn_debind exists, that confirm leads to LoginActivity, and that the later login gives "0", and it gains the merchant-id assertion.

@@ -1,13 +1,14 @@
 /*
  * Covers three settings-menu paths: the guide's expandable question list, the about screen's
  * version and update offer, and a salesperson leaving their merchant. The first two reach settings
- * through the Steps login helpers. The third builds the owner and staff relationship directly with
- * backend requests, then seeds UserSingleton by hand and starts SettingActivity without the login
- * screen.
+ * through the Steps login helpers. The salesperson tests build the owner and staff relationship
+ * directly with backend requests, then seed UserSingleton by hand and start SettingActivity without
+ * the login screen; one of them has the salesperson join a second merchant after leaving the first.
  */
 package com.lorsaria.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,67 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Makes the account behind staffSession a salesperson of boss's merchant. B103 is sent with the
+	 * staff account's own session, the owner's merchant_id and the staff's name and ID number; E104
+	 * and E102 then run as the owner.
+	 */
+	private static void hire(Map staffSession, Map boss) throws Exception
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("req_code", "B103");
+		params.put("user_id", staffSession.get("user_id").toString());
+		params.put("s_token", staffSession.get("s_token").toString());
+		params.put("merchant_id", boss.get("merchant_id").toString());
+		params.put("staff_name", "周九");
+		params.put("idcard_no", "110105199303034567");
+		Backend.succeed(params);
+		// The same map is reused: swapping in the owner's user_id and s_token makes the next
+		// requests run as the owner, while merchant_id and the staff fields stay in it.
+		params.put("user_id", boss.get("user_id").toString());
+		params.put("s_token", boss.get("s_token").toString());
+		params.put("req_code", "E104");
+		Map list = Backend.succeed(params);
+		params.put("req_code", "E102");
+		// The first entry of E104's data_list supplies the staff_id for E102, so the new staff
+		// must be the first entry listed.
+		params.put("staff_id", ((Map) ((List) list.get("data_list")).get(0)).get("staff_id").toString());
+		Backend.succeed(params);
+	}
+
+	/**
+	 * Logs the staff account in through the backend, checks that it is a salesperson of the
+	 * merchant named by merchantId, keeps the session as the login keeps one and starts
+	 * SettingActivity.
+	 */
+	private static Activity staffSettings(String staff, String merchantId) throws Exception
+	{
+		// The login screen turns a staff account (user_type 2) away, so its session is kept as the login keeps one.
+		Map session = Backend.login(staff, Steps.PASSWORD);
+		assertEquals("2", session.get("user_type"));
+		assertEquals(merchantId, session.get("merchant_id").toString());
+		UserSingleton user = UserSingleton.INSTANCE;
+		// These setters copy what a login would store: account type, ids and token, plus user_id
+		// into the param map.
+		user.setAccountType("2");
+		user.setUserID(session.get("user_id").toString());
+		user.setS_token(session.get("s_token").toString());
+		user.setMerchantID(session.get("merchant_id").toString());
+		user.getParamMap().put("user_id", session.get("user_id").toString());
+		return Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+	}
+
+	/** Taps leave on a salesperson's settings, confirms, and checks the login screen comes next. */
+	private static void leave(Activity setting) throws Exception
+	{
+		// The leave button must exist for this account type before it is clicked.
+		assertNotNull(setting.findViewById(R.id.btn_debind));
+		setting.findViewById(R.id.btn_debind).performClick();
+		Steps.press(R.id.confirm_btn);
+		// Steps.started waits for the next started screen and pops its intent.
+		assertEquals(LoginActivity.class.getName(), Steps.started(setting));
+	}
+
 	@Test
 	public void guideListsQuestionsWhoseAnswerOpensOnATap() throws Exception
 	{
@@ -54,6 +116,13 @@
 		// The count comes from the adapter, not from visible rows, so questions scrolled off
 		// screen count too.
 		assertEquals(21, questions.getAdapter().getCount());
+		// Every question has a title and starts with its answer hidden, rows off screen included.
+		for (int i = 0; i < questions.getAdapter().getCount(); i++)
+		{
+			View row = Steps.row(questions, i);
+			assertFalse(((TextView) row.findViewById(R.id.tag)).getText().toString().isEmpty());
+			assertEquals(View.GONE, row.findViewById(R.id.msg).getVisibility());
+		}
 		// Steps.row returns the on-screen row when there is one, so the visibility changes made by
 		// the taps below show on this same view object.
 		View first = Steps.row(questions, 0);
@@ -64,6 +133,12 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.msg).getVisibility());
 		Steps.tap(questions, 0);
 		assertEquals(View.GONE, first.findViewById(R.id.msg).getVisibility());
+		// The second question's answer toggles on its own row the same way.
+		View second = Steps.row(questions, 1);
+		Steps.tap(questions, 1);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.msg).getVisibility());
+		Steps.tap(questions, 1);
+		assertEquals(View.GONE, second.findViewById(R.id.msg).getVisibility());
 	}
 
 	@Test
@@ -96,55 +171,52 @@
 	}
 
 	@Test
+	public void aboutOffersNoUpdateWhenTheStoredVersionIsTheRunningOne() throws Exception
+	{
+		String phone = Backend.newPhone();
+		Backend.merchant(phone, Steps.PASSWORD, Backend.newSerial(), true);
+		LoginActivity login = Steps.login(phone);
+		Activity home = Steps.next(login);
+		// Storing the running version leaves nothing newer to offer.
+		login.saveVersion("1.0");
+		Activity about = Steps.open(Steps.settings(home), R.id.btn16);
+		assertEquals("1.0", text(about, R.id.tv_version_info));
+		assertFalse("有更新".equals(text(about, R.id.tv_have_update)));
+	}
+
+	@Test
 	public void salespersonLeavesTheMerchantAndIsBackAtLogin() throws Exception
 	{
 		String owner = Backend.newPhone();
 		Backend.merchant(owner, Steps.PASSWORD, Backend.newSerial(), true);
 		Map boss = Backend.login(owner, Steps.PASSWORD);
 		String staff = Backend.newPhone();
-		Map account = Backend.register(staff, Steps.PASSWORD);
-		Map<String, String> params = new HashMap<String, String>();
-		// B103 is sent with the staff account's own session, the owner's merchant_id and the
-		// staff's name and ID number.
-		params.put("req_code", "B103");
-		params.put("user_id", account.get("user_id").toString());
-		params.put("s_token", account.get("s_token").toString());
-		params.put("merchant_id", boss.get("merchant_id").toString());
-		params.put("staff_name", "周九");
-		params.put("idcard_no", "110105199303034567");
-		Backend.succeed(params);
-		// The same map is reused: swapping in the owner's user_id and s_token makes the next
-		// requests run as the owner, while merchant_id and the staff fields stay in it.
-		params.put("user_id", boss.get("user_id").toString());
-		params.put("s_token", boss.get("s_token").toString());
-		params.put("req_code", "E104");
-		Map list = Backend.succeed(params);
-		params.put("req_code", "E102");
-		// The first entry of E104's data_list supplies the staff_id for E102, so the new staff
-		// must be the first entry listed.
-		params.put("staff_id", ((Map) ((List) list.get("data_list")).get(0)).get("staff_id").toString());
-		Backend.succeed(params);
-
-		// The login screen turns a staff account (user_type 2) away, so its session is kept as the login keeps one.
-		Map session = Backend.login(staff, Steps.PASSWORD);
-		assertEquals("2", session.get("user_type"));
-		UserSingleton user = UserSingleton.INSTANCE;
-		// These setters copy what a login would store: account type, ids and token, plus user_id
-		// into the param map.
-		user.setAccountType("2");
-		user.setUserID(session.get("user_id").toString());
-		user.setS_token(session.get("s_token").toString());
-		user.setMerchantID(session.get("merchant_id").toString());
-		user.getParamMap().put("user_id", session.get("user_id").toString());
-		Activity setting = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-		// The leave button must exist for this account type before it is clicked.
-		assertNotNull(setting.findViewById(R.id.btn_debind));
-		setting.findViewById(R.id.btn_debind).performClick();
-		Steps.press(R.id.confirm_btn);
-		// Steps.started waits for the next started screen and pops its intent.
-		assertEquals(LoginActivity.class.getName(), Steps.started(setting));
+		hire(Backend.register(staff, Steps.PASSWORD), boss);
+		leave(staffSettings(staff, boss.get("merchant_id").toString()));
 		// After leaving, the staff account logs in as user_type "0" again, the type a fresh
 		// registration gets.
 		assertEquals("0", Backend.login(staff, Steps.PASSWORD).get("user_type"));
 	}
+
+	@Test
+	public void salespersonWhoLeftCanJoinAnotherMerchantAndLeaveAgain() throws Exception
+	{
+		String first = Backend.newPhone();
+		Backend.merchant(first, Steps.PASSWORD, Backend.newSerial(), true);
+		Map firstBoss = Backend.login(first, Steps.PASSWORD);
+		String staff = Backend.newPhone();
+		hire(Backend.register(staff, Steps.PASSWORD), firstBoss);
+		leave(staffSettings(staff, firstBoss.get("merchant_id").toString()));
+		// Back at user_type "0" the account can be hired again, this time with the session of a
+		// plain login rather than of a registration.
+		Map again = Backend.login(staff, Steps.PASSWORD);
+		assertEquals("0", again.get("user_type"));
+		String second = Backend.newPhone();
+		Backend.merchant(second, Steps.PASSWORD, Backend.newSerial(), true);
+		Map secondBoss = Backend.login(second, Steps.PASSWORD);
+		hire(again, secondBoss);
+		// The new session names the second merchant, not the one left before.
+		leave(staffSettings(staff, secondBoss.get("merchant_id").toString()));
+		assertEquals("0", Backend.login(staff, Steps.PASSWORD).get("user_type"));
+	}
 }
